The freight total in the order cart can include money for items that are not in the cart. After a successful freight response, the updater writes each quote into the group whose first shipping entry has the same item id. It then adds the amount of every priced quote in the response, whether or not that quote reached a group. If the server returns a quote for an item the cart no longer shows, its amount is still counted. The shown total then disagrees with the entries the user can see. Only quotes that belong to a displayed group should count toward the total.

On success, the runner does two separate passes over `response.items`. The first pass goes through `view.groups`. For each group it takes the first `CartShippingItem` and compares its `itemId` with every quote's `itemId`. On a match it rewrites `title` and `value` according to the quote's `code`. The second pass runs after `notifyDataSetChanged` and the rebuild of the freight list. It walks the same `response.items` again and calls `addShippingCost` for every quote with `code > 0`, a non-null `detail` and a non-empty `amount`. The total view is then set from the currency symbol and `getTotalFreight`, which probably reflects what `addShippingCost` accumulated.

The second pass does not know what the first one found. A quote is priced purely on its own fields. If the response carries a quote for an item id that no group's first entry holds, nothing on screen shows it, yet its amount still goes into the total. This can happen when the item was removed after the request went out, or when the server answers for more than the cart asked about. The user then sees per-group freight values that do not add up to the figure beside the currency symbol. That is a real gap in what this class is responsible for: turning one response into a consistent cart view.

I want the summing pass to count only quotes that the matching pass tied to a group. The simplest record of that is a `boolean[] matched` sized to `response.items.size()`, created just before the group loop. Each slot is set when `shipping.itemId == this.response.items.get(j).itemId` holds. The summing loop skips any index whose slot is still false, and its existing price conditions stay untouched. Indices line up because both loops index the same `response.items` list. The response is not changed between the two loops, so the sizes agree.

I considered a second approach: a helper that, for each quote in the summing loop, walks `view.groups` again looking for a matching first entry. It would give the same answer, but it repeats the matching rule in a second place. It also makes the two loops free to drift apart if the rule ever changes, for instance to look past the first entry of a group. Recording the match where it already happens keeps a single definition of "this quote belongs to the cart".

The key choice is when a slot gets marked. I mark it on the item-id match itself, before the `switch`, not only in the `-1`/`0` and `1` branches. The existing comment's example relies on a code-2 quote with amount 8.5 being added. Code 2 falls into `default`, which leaves the entry as it was, yet it is clearly meant to be priced. Marking on the match keeps that behaviour for quotes that belong to a group. Codes `0` and `-1` still add nothing, because `code > 0` is still required. An empty or null amount is still skipped. `parseDouble` still throws on non-numeric text for a matched quote, exactly as now. That failure is a separate concern that I am not touching.

Two more cases follow from the design. If two groups share an item id, the quote matches twice, but its slot is a single boolean, so it is still added once. That is the same as today. If the response holds two quotes with the same item id and both match, both slots are set and both amounts are added, also as today. The only quotes whose treatment differs are those matching no group. The existing `get(0)` on each group is unchanged, so every group still needs at least one entry.

Here is an example. Say the groups' first entries have item ids 11 and 12. The response has a quote for 11 with code 2 and amount 8.5, and one for 30 with code 1 and amount 4.0. Today the summing loop passes 8.5 and then 4.0 to `addShippingCost`, so 12.5 enters the total. With the change, the quote for 30 has no slot set, so only 8.5 is passed. The group display is identical in both cases, because neither quote's code rewrites 12's entry and 30 has no entry. Now take a quote for 12 with code 1 and an empty amount. It is matched and its entry gets title and formatted detail, but it adds nothing either way.

Beyond the loop changes, the class comment has to say that only quotes which matched a group count toward the total. The comment above the summing condition must also be reworded so its example states that both quotes match a group. Otherwise that example would now be misleading. Callers construct the runner and post it to the handler exactly as before, so nothing outside changes.

A test should build a view with a couple of groups and a response that mixes matched and unmatched priced quotes. It should assert that `addShippingCost` receives only the matched amounts. It should also keep the current cases: codes `0` and `-1` add nothing, an empty amount adds nothing, and a matched code-2 quote still adds its amount. Another test should check that a quote matched by two groups is counted once.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight response to the cart view on the handler's thread. On success it writes each
  * quote into the first shipping entry of the group with the same item id. It then redraws the
- * list, rebuilds the freight list, adds the amounts of priced quotes and shows the total. On
- * failure it shows the status message.
+ * list, rebuilds the freight list, adds the amounts of priced quotes that matched a group and
+ * shows the total. Quotes whose item id no group holds are left out of the total. On failure it
+ * shows the status message.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
   {
     if (this.response.status.success)
     {
+      // One slot per quote, set once the quote's item id matches a group's first entry, so that
+      // only quotes shown in the cart count toward the total.
+      boolean[] matched = new boolean[this.response.items.size()];
       for (int i = 0; i < this.loader.resultListener.view.groups.size(); i++)
       {
         // Only the first entry of each group is matched, so every group needs at least one entry.
@@ -34,6 +38,8 @@
         {
           if (shipping.itemId == this.response.items.get(j).itemId)
           {
+            // Marked for every code, so priced codes that leave the entry as it was still count.
+            matched[j] = true;
             // Codes -1 and 0 show the freight label with the quote text. Code 1 shows the text as
             // the title and the formatted detail as the value. Any other code leaves the entry as
             // it was.
@@ -58,10 +64,13 @@
       WeShopOrderCartView.setFreightList(this.loader.resultListener.view, WeShopOrderCartView.buildFreightList(this.loader.resultListener.view));
       for (int k = 0; k < this.response.items.size(); k++)
       {
+        // A quote for an item id that no group holds adds nothing to the total.
+        if (!matched[k])
+          continue;
         FreightQuote quote = this.response.items.get(k).quote;
-        // Example: a quote with code 2 and amount 8.5 and a quote with code 1 and an empty amount
-        // pass only 8.5 to addShippingCost. Codes 0 and -1 add nothing, and parseDouble throws on
-        // text that is not a number.
+        // Example: when both item ids match a group, a quote with code 2 and amount 8.5 and a
+        // quote with code 1 and an empty amount pass only 8.5 to addShippingCost. Codes 0 and -1
+        // add nothing, and parseDouble throws on text that is not a number.
         if ((quote.code > 0) && (quote.detail != null) && (quote.detail.amount != null) && (!quote.detail.amount.equals("")))
           WeShopOrderCartView.addShippingCost(this.loader.resultListener.view, Double.parseDouble(quote.detail.amount));
       }
